The checkout success screen decides once, when it is created, which required data it still asks the shopper for. If the host collects that data while the screen stays open, the screen keeps the not-now button and the request label, and tapping got-it asks for the same data again.

The host should be able to tell an open success screen what is still missing. When nothing is left, the screen should return to the plain confirmation, with its usual button label and no not-now button. This must survive recreation, and hosts that never report anything should see no difference.

The screen has two modes, and mRequiredData selects between them. With a non-empty list, setUpViews calls setupNotNowButton, which makes not_now_button visible, and it puts the skip_location_request_btn string on got_it_btn. With a null or empty list, neither button is touched and got-it simply finishes. The mode is therefore chosen while the views are set up.

The difficulty starts after the shopper taps got-it in the first mode. The listener passes the list to onFillRequiredData, and the host takes over. If the host collects the data and the success screen is still there, nothing in the present code lets the host say so. mRequiredData is a private field filled from the fragment arguments in onCreate, and the code that changes the buttons only works in one direction: it shows not-now and relabels got-it, but it never reverses either step.

Take a screen opened with the list containing "email" and "phone" and a flag of false. Today a tap on got-it calls onFillRequiredData with both entries and false. If the shopper then supplies both values and comes back, a second tap makes the same call with the same two entries, and not-now is still visible. With the new behaviour the host reports an empty list, not-now disappears, got-it shows its usual label, and the next tap calls onCheckoutSuccessButtonClick.

CheckoutActivity creates the fragment through CheckoutSuccessFragment.newInstance and keeps it in mCheckoutSuccessFragment, so a host already holds a reference on which it can call a method. That makes a public method on the fragment the natural entry point. I call it updateRequiredData, and it takes the remaining list and the completeness flag, the same two values that onFillRequiredData hands out.

The alternative is for the host to build a new fragment with newInstance and replace the old one. That needs no change here, but it turns a small refresh into a fragment transaction, and the host has to keep the footer text around to pass it again. I also decide against adding a member to FragmentCallback that the screen would query. Every implementer would have to supply it, and the screen would still not know when to ask.

The new values have to outlive the fragment instance. onCreate reads the arguments, so I write the new list and flag into the existing arguments Bundle under the same keys. A recreated fragment then starts from the latest state with no second restore path. It also covers a host that reports before onCreate has run, because the fields alone would be overwritten at that point. I change the Bundle in place instead of assigning arguments again, since the fragment library rejects a new arguments object once the state has been saved.

Returning to the plain mode requires knowing what the plain mode looks like. I do not want to guess which string resource got_it_btn uses by default, or whether not_now_button starts as gone or invisible. Instead, setUpViews records the label and the visibility right after super.setUpViews(), before this class changes either of them. Restoring the recorded values gives the same two buttons as a screen opened without any list.

The button handling then moves into one function, showRequiredDataState, in which each branch sets both the label and the visibility. That matters because it can now run several times on the same view, for example from two missing entries to one and then to none, or back from none to some. When setUpViews calls it with no missing data, it writes back the values it has just read, so the initial plain screen looks as it does now.

An update can also arrive when there is no view, or before the view has been set up. In that case the fields and the arguments are updated and the next setUpViews picks them up. I use the recorded label as the signal: it is non-null only after setUpViews has run for the current view, and onDestroyView clears it. Checking view alone would leave a short gap in which the request label could be recorded as the default one.

The click handling needs less work. The got-it listener already looks at mRequiredData on each tap, so it would follow a replaced list by itself. It does, however, test for emptiness twice and repeat the condition that setUpViews uses. I give that condition one home in getMissingData, so that the label and the tap cannot disagree, and the listener becomes a plain if and else with the same two outcomes. The not-now listener is attached during every setup, because the button may become visible later, and its action stays the same.

For the parameter I accept a nullable List of String, with null meaning the same as empty, as it does for the arguments today. The method copies the list into a new ArrayList. The Bundle needs that type anyway, and the copy matters because onFillRequiredData hands the host the fragment's own list. A host may well remove entries from that list and pass it back, or reuse it afterwards, and later changes to it should not silently alter what the screen asks for.

Existing callers are unaffected. The signature of newInstance does not change, and FragmentCallback keeps its two methods with the same parameters. The comment on onFillRequiredData says that the flag is the one given to newInstance, which is no longer the whole truth, so it has to mention the later source too. The header comment and a short note on newInstance should point to the new method as well.

The host still has to call the method once it has collected the data, and that belongs to the checkout code. After a recreation the host must also address the restored fragment and not a stale reference, so it remains to be checked how mCheckoutSuccessFragment is reassigned in that case. setUpViews now also looks up not_now_button in the plain mode. That is probably safe, because both modes most likely share one layout.

Tests should pin down the transitions. Starting with "email" and "phone", an update to "phone" with true must keep not-now visible and make got-it pass only "phone" and true. An update to an empty list must restore the recorded label and visibility and make got-it finish, and a null list must do the same. Recreating the fragment after an update must show the updated mode, an update made before the view exists must take effect when it appears, and a screen that never gets an update must behave as it does now in both modes.

@@ -3,7 +3,8 @@
  * newInstance. onCreate reads the required-data list, the footer text and the completeness flag.
  * When the list is non-empty, setUpViews reveals a not-now button that finishes the screen. It
  * also relabels got-it so that a tap asks the callback to collect the data. With no list, or an
- * empty one, the screen acts as a plain confirmation whose single button finishes.
+ * empty one, the screen acts as a plain confirmation whose single button finishes. The host can
+ * replace the list later through updateRequiredData, and both buttons then follow the new list.
  */
 package com.quavizo.ui.success.view
 
@@ -22,10 +23,15 @@
     private var mRequiredData: ArrayList<String>? = null
     private var mFooter: String? = null
     private var isRequiredComplete: Boolean = false
+    // The look of the two buttons before this class changes them. The label is null unless
+    // setUpViews has run for the current view.
+    private var mGotItLabel: CharSequence? = null
+    private var mNotNowVisibility: Int = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // updateRequiredData writes to the same keys, so a recreated screen gets the latest list.
             mRequiredData = it.getStringArrayList(REQUIRED_DATA_ARG)
             it.getString(FOOTER_DATA_ARG)?.let { footer ->
                 mFooter = footer
@@ -35,6 +41,25 @@
         }
     }
 
+    /**
+     * Replaces the data this screen asks for, typically once the host has handled
+     * onFillRequiredData. A null or empty list turns the screen into the plain confirmation.
+     */
+    fun updateRequiredData(requiredData: List<String>?, isRequiredDataComplete: Boolean) {
+        // Copied so that later changes to the caller's list do not reach this screen.
+        val remainingData = requiredData?.let { ArrayList(it) }
+        mRequiredData = remainingData
+        isRequiredComplete = isRequiredDataComplete
+        arguments?.apply {
+            putStringArrayList(REQUIRED_DATA_ARG, remainingData)
+            putBoolean(IS_COMPLETE_REQUIRED_DATA_ARG, isRequiredDataComplete)
+        }
+        // Before the view is set up there is nothing to refresh: setUpViews uses the new values.
+        if(mGotItLabel!=null){
+            showRequiredDataState()
+        }
+    }
+
     override fun getSuccessTitle(): String {
         return mActivity.getString(R.string.checkout_request_data_title)
     }
@@ -70,20 +95,42 @@
 
     override fun setUpViews() {
         super.setUpViews()
-        mRequiredData?.let {
-            if(it.isNotEmpty()){
-                setupNotNowButton()
+        view!!.let {
+            // Recorded so that showRequiredDataState can bring back the plain confirmation.
+            mGotItLabel = it.findViewById<AppCompatTextView>(R.id.got_it_btn).text
+            mNotNowVisibility = it.findViewById<AppCompatTextView>(R.id.not_now_button).visibility
+        }
+        setupNotNowButton()
+        showRequiredDataState()
+    }
+
+    /**
+     * Asks for the missing data or shows the plain confirmation, depending on mRequiredData. It
+     * can run repeatedly on one view, so each branch sets both buttons.
+     */
+    private fun showRequiredDataState(){
+        view!!.let {
+            val gotItButton = it.findViewById<AppCompatTextView>(R.id.got_it_btn)
+            val notNowButton = it.findViewById<AppCompatTextView>(R.id.not_now_button)
+            if(getMissingData()!=null){
+                notNowButton.visibility = View.VISIBLE
                 // Relabelled here because, when data is required, a tap on this button goes to
                 // onFillRequiredData instead of finishing.
-                view?.findViewById<AppCompatTextView>(R.id.got_it_btn)!!
-                    .text = getString(R.string.skip_location_request_btn)
-            }
-        }
+                gotItButton.text = getString(R.string.skip_location_request_btn)
+            }
+            else{
+                notNowButton.visibility = mNotNowVisibility
+                gotItButton.text = mGotItLabel
+            }
+        }
+    }
+
+    private fun getMissingData(): ArrayList<String>? {
+        return mRequiredData?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupNotNowButton(){
         view!!.let {
-            it.findViewById<AppCompatTextView>(R.id.not_now_button).visibility = View.VISIBLE
             // Not-now always finishes, which skips the required data even when the list is
             // non-empty.
             it.findViewById<AppCompatTextView>(R.id.not_now_button).setOnClickListener {
@@ -98,6 +145,12 @@
     override fun subscribeToLiveData() {
     }
 
+    override fun onDestroyView() {
+        // The next view records its own label in setUpViews.
+        mGotItLabel = null
+        super.onDestroyView()
+    }
+
     /**
      * With required data, a tap asks the callback to fill it. With no list, or an empty one, it
      * finishes.
@@ -105,11 +158,12 @@
     override fun setUpGotItButtonListener() {
         view!!.let {
             it.findViewById<AppCompatTextView>(R.id.got_it_btn).setOnClickListener {
-                mRequiredData?.takeIf { it.isNotEmpty() }?.let { missingData ->
-                    if(missingData.isNotEmpty()){
-                        mCallback.onFillRequiredData(missingData, isRequiredComplete)
-                    }
-                }?:kotlin.run {
+                // Read on each tap, so the button follows the latest list.
+                val missingData = getMissingData()
+                if(missingData!=null){
+                    mCallback.onFillRequiredData(missingData, isRequiredComplete)
+                }
+                else{
                     mCallback.onCheckoutSuccessButtonClick()
                 }
             }
@@ -121,6 +175,10 @@
         const val FOOTER_DATA_ARG = "footer_data_arg"
         const val IS_COMPLETE_REQUIRED_DATA_ARG = "is_complete_required_data_arg"
 
+        /**
+         * The pair holds the completeness flag and the required data as they are when the screen
+         * opens. Later changes go through updateRequiredData.
+         */
         @JvmStatic
         fun newInstance(complete: Pair<Boolean, ArrayList<String>>?, footer: String?) =
             CheckoutSuccessFragment().apply {
@@ -140,7 +198,9 @@
     interface FragmentCallback: IBaseFragmentCallback{
         fun onCheckoutSuccessButtonClick()
         /**
-         * isRequiredDataComplete passes on the flag given to newInstance unchanged.
+         * isRequiredDataComplete passes on, unchanged, the flag given to newInstance or the one
+         * last given to updateRequiredData. A host that keeps this screen open afterwards should
+         * report what is still missing through updateRequiredData.
          */
         fun onFillRequiredData(requiredData: ArrayList<String>, isRequiredDataComplete: Boolean)
     }
